The bus direction handler does not cope with bad request arguments. If the first argument is missing or is not a map, the failure is only logged and the sender never gets a callback. It keeps waiting on a request that was never made. If route_id is absent or blank, the schedule service is still called with a null or empty route. Route ids with stray surrounding spaces are sent exactly as given.

Unusable input should be caught before any network call, and the sender should always be told through the usual error callback. Route ids should be sent without surrounding whitespace.

Today doInBackground casts params[0] straight to a HashMap of strings and reads route_id from it. It then hands that value to fetchMyBusDirections without any check. The comments already admit the two gaps. A wrong argument type throws inside the try, and the catch only logs it, so no callback reaches the sender. A missing route_id key passes null on to the service call. An empty params array fails the same way, with an index exception that is only logged. In all of these cases the screen that started the task hears nothing.

fetchMyBusDirections is public, and it passes whatever routeId it gets to getBusDirections. A null route, an empty string or a string of spaces all go out as a real request. What the server does with that is unknown. At best the reply fails one of the later checks and ends in sendNoInternetError after a wasted round trip. At worst it returns some other route's data or a generic listing that happens to parse. Either way the handler has sent a request it knew was meaningless before it started.

I want one rule for input. Anything from which no usable route id can be read is reported through the same error channel the reply path already uses, and it is reported before any service call. sendNoInternetError is the only failure signal this handler has, and it is probably inherited from BaseRequestHandler. Callers already treat it as "no data". Bad input arguably deserves its own code, but a new code would change what the sender has to understand. Keeping the existing channel means callers need no change and still reach a sensible state.

For reading the argument I plan a small private static helper. It takes the raw params array and returns either a trimmed, non-blank route id or null. It checks for a null or empty array and checks that params[0] is a Map. It reads route_id through a Map<?, ?> view and accepts the value only if it is a String that is non-empty after trimming. Using instanceof checks instead of a cast inside try means a bad argument never becomes an exception. That makes the failure path explicit and easy to log with a clear message. Accepting any Map rather than only HashMap loosens nothing that matters. The adapter that creates this handler probably passes a HashMap, and that still satisfies the check. The existing HashMap import stays. Map needs a new import from java.util.

doInBackground then becomes simple. If the helper returns null, it logs "No usable route_id in request arguments." at error level, calls sendNoInternetError and returns null, the same return value as today. Otherwise it calls fetchMyBusDirections with the trimmed id. I also add sendNoInternetError to the existing catch. With the cast gone, that catch becomes a last resort, but whatever lands there should still produce a callback, not silence. fetchMyBusDirections catches its own failures around the enqueue and reports them itself. A double callback would only happen if one of its logging calls outside that try threw, which I don't expect.

I considered putting all validation only in doInBackground. But fetchMyBusDirections is public and final, so anything can call it directly with a null or blank route. I therefore add a guard at its top as well, right after the "Enter sendRequestToServer" debug line and before the "SENDING REQUEST" info line. It rejects null or blank input with its own error log, calls sendNoInternetError, and logs the usual "Exit sendRequestToServer" debug line before returning. That keeps enter/exit logging paired. The trimmed value goes into a new local, trimmedRouteId, which is what getBusDirections receives. I avoid reassigning the parameter. It isn't captured by the anonymous Callback, but a fresh local keeps the intent obvious, and the callback only captures className. When doInBackground is the caller, trimming twice is harmless.

Trimming changes what goes over the wire for ids with surrounding spaces. Today " 12 " is sent as is. After the change it is sent as "12". I consider that part of handling bad input rather than a protocol change. A route id with padding is almost certainly a formatting accident, and the service would probably not match it anyway. Ids without surrounding whitespace are sent exactly as before.

Some worked examples. params holds a HashMap with route_id set to "12". Today that sends "12", and with the new lines it sends "12" as well. Nothing changes on this path, and the reply handling below is untouched. params holds the String "12" instead of a map. Today the cast throws a ClassCastException, the catch logs it, and the sender never hears back. After the change the helper returns null, the error log line is written, and sendNoInternetError fires once, with no request made. A map whose route_id is "   " currently produces a request for a blank route. Now it produces an immediate error callback.

A map with no route_id key at all is now handled the same way as blank. The same holds for a map whose route_id value is some non-String object, such as an Integer placed in a raw map. Today that object would be cast back to String at the map.get call and throw a ClassCastException, which again only gets logged. The helper's instanceof check turns it into the ordinary error path.

The class header comment has to change with this. It currently says doInBackground reads route_id from the HashMap argument and passes it on. I rewrite that sentence to say the value comes from the map argument and is passed on trimmed. A new sentence explains that missing or unusable arguments are reported through sendNoInternetError without a service call, so the sender always gets a callback. The two comments in doInBackground that describe the old silent failure and the null pass-through become false, so I remove them and add short comments that fit the new behaviour. The comments in the reply path describe code I'm not touching, so they stay.

A test should pin down several cases. A null params array, an empty one, a non-map first element, a map without route_id, a map with a non-String value and a blank value should each produce exactly one sendNoInternetError and no service call. A padded route id should reach getBusDirections trimmed. Calling fetchMyBusDirections directly with null or spaces should also end in a single error callback with no request. The well-formed case with route_id "12" should still enqueue exactly one call with "12". A successful reply should still reach sender.onUiAction with code 0 and LIGHT_RAIL_SCHEDULE.

@@ -1,7 +1,9 @@
 /*
  * Fetches bus directions for one route and hands them to the sender callback as an object with a
- * directions array. doInBackground reads route_id from the HashMap argument and passes it to
- * fetchMyBusDirections, which enqueues the schedule service call and returns before the reply. The
+ * directions array. doInBackground reads route_id from the map argument and passes it, trimmed, to
+ * fetchMyBusDirections, which enqueues the schedule service call and returns before the reply.
+ * Arguments that are missing, are not a map, or hold no non-blank route_id string are reported
+ * through sendNoInternetError without calling the service, so the sender always gets a callback. The
  * reply is trimmed and wrapped so that a bare array or an object holding a directions array can be
  * parsed the same way. It is delivered with code 0 only when the array is non-empty; all other
  * outcomes call sendNoInternetError.
@@ -20,6 +22,7 @@
 
 import app.helpers.CommonUtils;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +34,20 @@
         String className = "MyBusDirectionServiceHandler";
         XeroxLogger.LogDbg(className, "Enter doInBackground");
         try {
-            // A wrong argument type throws here and is only logged, so no callback reaches the
-            // sender.
-            HashMap<String, String> map = (HashMap<String, String>) params[0];
-            String routeId = map.get("route_id");
-            // A missing route_id key passes null on to the service call.
+            // Unusable arguments are rejected here so that no request goes out for them.
+            String routeId = readRouteId(params);
+            if (routeId == null) {
+                // Without a route there is nothing to ask for, but the sender must still hear back.
+                XeroxLogger.LogErr(className, "No usable route_id in request arguments.");
+                sendNoInternetError(className);
+                return null;
+            }
             fetchMyBusDirections(routeId);
         } catch (Exception e) {
             StringBuilder errMessage = CommonUtils.newBuilder("Exception occurred with error: ");
             CommonUtils.logErrorMessage(e, errMessage, className);
+            // Report the failure so the sender is not left waiting for a callback.
+            sendNoInternetError(className);
         }
         return null;
     }
@@ -48,9 +56,18 @@
         String className = "MyBusDirectionServiceHandler";
         XeroxLogger.LogDbg(className, "Enter sendRequestToServer");
 
+        // A null or blank route cannot name any directions, so it is reported without a request.
+        if (routeId == null || routeId.trim().isEmpty()) {
+            XeroxLogger.LogErr(className, "Route id is missing or blank; request not sent.");
+            sendNoInternetError(className);
+            XeroxLogger.LogDbg(className, "Exit sendRequestToServer");
+            return;
+        }
+        String trimmedRouteId = routeId.trim();
+
         XeroxLogger.LogInfo(className, "SENDING REQUEST TO GET MY BUS DATA");
         try {
-            Call<String> call = ApiClient.getScheduleService().getBusDirections(routeId);
+            Call<String> call = ApiClient.getScheduleService().getBusDirections(trimmedRouteId);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -118,4 +135,23 @@
         }
         XeroxLogger.LogDbg(className, "Exit sendRequestToServer");
     }
+
+    /**
+     * Returns the trimmed route_id from the first argument, or null when the arguments are
+     * missing, the first one is not a map, or its route_id is not a non-blank string.
+     */
+    private static String readRouteId(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (!(params[0] instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) params[0]).get("route_id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String routeId = ((String) value).trim();
+        return routeId.isEmpty() ? null : routeId;
+    }
 }
